The contact detail screen shows a name, mail address, phone, groups and remark, but none of these values can be copied. The mail address even suppresses its text selection menu, and the share dialog only offers two messaging apps. Someone who needs a number or address elsewhere has to retype it.

A long press on any of these five values should copy exactly the text shown and confirm it with a short message, while an empty value copies nothing. The share dialog should also offer a copy entry for the whole contact text. Tapping the phone number must still dial.

The screen is where people look up an address or a number, yet it gives them no way to take that value into another app. In setListeners, tv_mail gets a custom selection callback whose onCreateActionMode returns false, so the selection menu that would normally carry a copy command never appears. tv_phone has only a click listener, which calls DeviceUtil.gotoTel. The share dialog lists two messaging targets and nothing else, so the clipboard is out of reach there too.

The most obvious alternative is to let the selection menu through by returning true from onCreateActionMode. I decide against it. Suppressing that menu is clearly deliberate, because the comment above it says so, and lifting it would help only the mail address. Selecting text by dragging handles is also clumsy when the wish is nearly always to copy the whole value.

A long press fits better. It is free on tv_phone, where the tap already means dialling, and it works the same way for every value. I therefore want one helper, setCopyOnLongClick, that takes a view id and a label, and I call it for tv_name, tv_mail, tv_phone, tv_group and tv_remark. The labels 姓名, 邮箱, 电话, 分组 and 备注 name the value in the confirmation message.

The helper reads the TextView's text at the moment of the long press instead of capturing a field when the listener is set. The listeners are installed once, while the values behind the rows can probably be replaced later when the contact is refreshed. Reading the view guarantees that the clipboard receives what the user sees, and it spares me a separate rule for each of the five values.

The return value of the listener matters. copyText returns true after copying, so Android treats the long press as handled and does not follow it with a click. That keeps a long press on tv_phone from dialling as well. On tv_mail a handled long press also stops the TextView from starting its own word selection, so an address that is selectable in the layout is now copied whole instead of being highlighted without a menu. I extend the comment in the selection callback to say where copying happens.

An empty value needs a decision too. copyText returns false for empty text and touches neither the clipboard nor the screen, because overwriting what the user copied earlier with nothing would be worse than ignoring the gesture. Rows without a value are probably hidden anyway, but the name has no such protection that I want to rely on, so the check sits in the one method that every copy goes through.

For the whole contact, the share dialog is the natural place, since the messaging shares already send the result of getShareContent. I add an entry with the key "copy" and the title 复制, and its branch dismisses the dialog and passes the same getShareContent text to copyText. The two existing entries keep their keys, order and behaviour. The entry reuses ic_dialog_share as its icon. How that drawable looks beside the other two icons, and whether CustomShareDialog lays out three items well, still has to be checked on a device. The comment on showShareDialog speaks of two targets, so it has to change with the list.

Take a contact whose phone row shows 555-0100. At present a tap on tv_phone dials, and a long press has no listener of its own, so releasing the finger probably just counts as a tap and dials too. With the new listener the long press puts the string 555-0100 on the clipboard and shows 电话已复制, and nothing is dialled. If the view's text is "" instead, copyText returns false, the clipboard keeps its previous content and no message appears. The message has to be written as "${label}已复制" with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable named label已复制.

Nothing changes for the code that opens this screen. The contact search and a list adapter call ContactDetailActivity.launch with a name and an email, and that entry point stays as it is. ClipData and ClipboardManager come from the Android platform, so two imports are all that is needed, and writing to the clipboard requires no permission.

A test should long-press tv_phone with a known number and check that the primary clip holds exactly that text and that no dial intent is started, then click the same view and check that dialling still happens. A second case should set the text to empty, put a known clip in place first and check that it survives. A third should choose the "copy" entry in the share dialog and compare the clip with the text that the messaging shares receive, which pins down that the two never drift apart.

@@ -10,6 +10,8 @@
 package com.tortatix.module.user.contact
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -342,7 +344,8 @@
 
     private fun setListeners() {
         findViewById<TextView>(R.id.tv_mail).setCustomSelectionActionModeCallback(object : ActionMode.Callback {
-            // Suppress the text selection action menu on the mail address
+            // Suppress the text selection action menu on the mail address. Copying is done by the
+            // long-press listener set below, which takes the whole address.
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 // Returning false here cancels the action mode before any menu is built.
                 return false
@@ -374,6 +377,12 @@
         findViewById<TextView>(R.id.tv_phone).setOnClickListener{
             DeviceUtil.gotoTel(phone, this)
         }
+        // A long press on any shown value copies it; a tap keeps its own action.
+        setCopyOnLongClick(R.id.tv_name, "姓名")
+        setCopyOnLongClick(R.id.tv_mail, "邮箱")
+        setCopyOnLongClick(R.id.tv_phone, "电话")
+        setCopyOnLongClick(R.id.tv_group, "分组")
+        setCopyOnLongClick(R.id.tv_remark, "备注")
     }
 
     /**
@@ -579,14 +588,16 @@
     }
 
     /**
-     * Offers two targets keyed "weixin" and "qq", each mapped to a ShareUtils text share. Any
-     * other key does nothing and leaves the dialog open.
+     * Offers two messaging targets, each mapped to a ShareUtils text share, and a "copy" entry
+     * that puts the same text on the clipboard. Any other key does nothing and leaves the dialog
+     * open.
      */
     private fun showShareDialog() {
         val list = ArrayList<DialogBean>()
 
         list.add(DialogBean("weixin", "微信", R.drawable.ic_share_weixin))
         list.add(DialogBean("qq", "QQ好友", R.drawable.ic_share_qq))
+        list.add(DialogBean("copy", "复制", R.drawable.ic_dialog_share))
 
         val dialog = CustomShareDialog(this)
         dialog.setData(list).setOnItemClickListener {
@@ -597,6 +608,9 @@
             } else if (it == "qq") {
                 dialog.dismiss()
                 shareQQ()
+            } else if (it == "copy") {
+                dialog.dismiss()
+                copyText("联系人信息", getShareContent())
             }
         }.show()
     }
@@ -624,6 +638,32 @@
 
     private fun shareQQ() {
         ShareUtils.shareQQWithText(this, getShareContent())
+    }
+
+    /**
+     * Makes a long press on the given text view copy its text. The text is read when the press
+     * happens, so the copy always matches what is shown after a refresh.
+     */
+    private fun setCopyOnLongClick(viewId: Int, label: String) {
+        val valueView = findViewById<TextView>(viewId)
+        valueView.setOnLongClickListener {
+            copyText(label, valueView.text.toString())
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast naming the label. Returns false
+     * for an empty text, which leaves the clipboard as it was and shows nothing.
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(applicationContext, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
